The junk screen only fills in its category rows correctly if the scanner reports categories strictly in level order 0 to 4. When a category finishes early or late, its row gets another category's size and file count, or a lookup fails part-way and the row keeps no size at all. Group and per-file taps can then change the wrong row's counts and select another category's files. Each row should always carry its own category's size and count, and taps should always affect the category that was tapped, whatever order results arrive in. A repeated result for a category should replace its row rather than add a second one.

Today every finished category goes through the same two steps in onFilesFound. A new RubbishType is appended to rubbishTypes, and then rubbishTypes.get(level) is asked for it again to set its total size and maximum count. The field comment already states the assumption: the list index must equal the level for levels 0 to 4. Nothing makes that true. The list grows in callback order, so get(level) hits the new entry only when exactly level rows were already present.

The checkListener relies on the same assumption. onFileProcessed calls rubbishTypes.get(file.getLevel()) to adjust counts and clear the group flag. onItemChecked reads rubbishTypes.get(level) eight times to set the selected state, set the count, feed addToSelected and removeFromSelected, and subtract getTotalSize from selectedSize. If the list order differs from level order, every one of those calls can reach another category's row.

Take the order 0, 2, 1, 3, 4. Level 0 arrives with an empty list, becomes index 0, and get(0) finds it. Level 2 arrives with one row present, is appended at index 1, and get(2) throws IndexOutOfBoundsException. The catch logs it, so the log row keeps no total size or max count, and the adapter rebuild and hideScanLayout are skipped for that round. Level 1 then arrives with two rows present and is appended at index 2, but get(1) returns the log row at index 1. The log row gets the video size and count, and the video row is left unsized. Levels 3 and 4 land correctly only because the list has caught up. The screen then shows a log row with video numbers and a video row with nothing. Tapping the video group reports level 1, if the adapter passes the row's own level as seems likely, and get(1) then selects and sizes the log files, while setAllChecked flips videoFiles. selectedFiles, selectedSize and the check marks then no longer agree.

The root cause is that a list position is used as a key. I want a lookup keyed by level that does not depend on arrival order, and I want rubbishTypes kept only as the display list handed to RubbishTypeAdapter.

One alternative the code suggests is to insert each row at index level, or to sort the list after each add. That fails as soon as a level is missing: if level 2 arrives first, there is no index 2 to insert at. Even with a sorted list, get(level) would still be wrong until the lower levels arrived. Another alternative is to scan rubbishTypes for the entry whose level matches. That would need a level getter on RubbishType that this file has never called, and I would rather not depend on one. A fixed array indexed by level, filled at the moment the row is built, needs nothing from RubbishType beyond what the file already uses.

So I add a six-slot RubbishType array, one slot per level 0 to 5. Slot 5 always stays empty, because other files never get a row. A small registerType helper builds the row from the name, files, level and scanner size. It sets the total size and max count on the new object directly rather than looking it up again, stores the row in its level's slot, and puts it into the display list. Each of the five cases in onFilesFound then does its own field and flag assignment and one registerType call with the same scanner getter it uses today. The apkDone flag for level 3 and the case 5 branch stay as they are. Building the row fully before it goes into the list also means a failing step cannot leave a half-initialised row on screen.

A companion getTypeForLevel returns the slot for a level, or null when the level is out of range or has not finished yet. onFileProcessed takes the row once through that helper and applies decrementCount, setSelected(false) and incrementCount to it. The selectedFiles and selectedSize handling in that listener is left alone, because it is keyed by the file rather than the row. onItemChecked fetches the row once and leaves early if there is none. Previously that case would have thrown out of the listener, or silently touched a neighbouring row. With a row present, the same sequence of calls as today runs against the correct object.

A repeated result for the same level needs a decision. Today it would append a second row, and get(level) would keep returning whichever entry happened to sit at that index. With a keyed slot, the natural meaning is that the latest result wins. So registerType finds the previous row's position with indexOf and replaces it in place, which keeps the display order stable. It appends only when there was no earlier row for that level. indexOf probably compares by identity, since RubbishType is unlikely to define equality. Even if it does, the match is against the exact object stored in the slot.

Display order is kept as it is: rows still appear in the order their categories finish, because the adapter receives rubbishTypes unchanged. Reordering the visible list would be a separate decision, and nothing in the selection logic needs it once lookups go through the array.

The fields comment on rubbishTypes must change, because it currently says code reads entries with get(level). It will say that the list is display order only and that per-level access goes through the array. The in-case comment about get(level) working only for in-order arrival disappears along with the code it describes.

Running 0, 2, 1, 3, 4 again under the new lines: level 2 is built with scanner.getLogSize() and its own file count, placed in slot 2, and appended at position 1. Level 1 is built with the video size and count, placed in slot 1, and appended at position 2. Nothing throws, and every callback rebuilds the adapter and calls hideScanLayout. Tapping the video group with level 1 resolves slot 1, so videoFiles are added and counted. For the plain order 0 to 4, each row ends up in the list at its own level and in its own slot, so behaviour there is identical to today.

Things I am not changing belong to other concerns. These include the subtraction of getTotalSize when a group is cleared, the membership asymmetry between the two onFileProcessed branches, and the delete worker. They deserve their own look rather than being folded into this.

A test should feed onFilesFound levels in a shuffled order with lists of distinct sizes and scanner sizes, then check each row's total size and max count against its own category. It should then call onItemChecked for one level and confirm that selectedFiles holds exactly that category's files. It should also cover onFileProcessed for a file whose level arrived last, a repeated result for one level leaving exactly five rows with the newer values, and a group tap for an unfinished level leaving selectedFiles and selectedSize untouched.

@@ -67,10 +67,16 @@
 public class SCRubbishCleanActivity extends BaseActivity {
 
     /**
-     * Holds one entry per finished category, appended in callback order. Code reads entries with
-     * get(level), so the list index must equal the category level for levels 0 to 4.
+     * Holds one entry per finished category, appended in callback order. It is the display list
+     * for the adapter only; its index does not match the category level, so per-level access goes
+     * through typesByLevel.
      */
     private List<RubbishType> rubbishTypes = new ArrayList<>();
+    /**
+     * The row of each finished category, indexed by level 0 to 5. Slot 5 stays empty because
+     * other files get no row, and a slot is null until its level finishes.
+     */
+    private final RubbishType[] typesByLevel = new RubbishType[6];
     /**
      * Obtained through RubbishScanner.getInstance. Its per-category size getters are the source
      * for the size fields below.
@@ -236,40 +242,30 @@
                         case 0:
                             apkFiles = rubbishes;
                             apkScanned = true;
-                            rubbishTypes.add(new RubbishType("apk", apkFiles, getString(AppConstants.RUBBISH_TYPE_TITLES[level]), false, level));
-                            // get(level) returns the entry just added only if levels 0 to 4 arrive
-                            // in order, so that the list size equals the level before the add.
-                            rubbishTypes.get(level).setTotalSize(scanner.getApkSize());
-                            rubbishTypes.get(level).setMaxCount(apkFiles.size());
+                            // Each row is built complete and recorded under its own level, so the
+                            // order in which the scanner finishes categories does not matter.
+                            registerType("apk", apkFiles, level, scanner.getApkSize());
                             break;
                         case 1:
                             videoFiles = rubbishes;
                             videoScanned = true;
-                            rubbishTypes.add(new RubbishType("video", videoFiles, getString(AppConstants.RUBBISH_TYPE_TITLES[level]), false, level));
-                            rubbishTypes.get(level).setTotalSize(scanner.getVideoSize());
-                            rubbishTypes.get(level).setMaxCount(videoFiles.size());
+                            registerType("video", videoFiles, level, scanner.getVideoSize());
                             break;
                         case 2:
                             logFiles = rubbishes;
                             logScanned = true;
-                            rubbishTypes.add(new RubbishType("log", logFiles, getString(AppConstants.RUBBISH_TYPE_TITLES[level]), false, level));
-                            rubbishTypes.get(level).setTotalSize(scanner.getLogSize());
-                            rubbishTypes.get(level).setMaxCount(logFiles.size());
+                            registerType("log", logFiles, level, scanner.getLogSize());
                             break;
                         case 3:
                             bigFiles = rubbishes;
                             apkDone = true;
-                            rubbishTypes.add(new RubbishType("bigfile", bigFiles, getString(AppConstants.RUBBISH_TYPE_TITLES[level]), false, level));
-                            rubbishTypes.get(level).setTotalSize(scanner.getBigFileSize());
-                            rubbishTypes.get(level).setMaxCount(bigFiles.size());
+                            registerType("bigfile", bigFiles, level, scanner.getBigFileSize());
 
                             break;
                         case 4:
                             cacheFiles = rubbishes;
                             cacheScanned = true;
-                            rubbishTypes.add(new RubbishType("cachefile", cacheFiles, getString(AppConstants.RUBBISH_TYPE_TITLES[level]), false, level));
-                            rubbishTypes.get(level).setTotalSize(scanner.getCacheSize());
-                            rubbishTypes.get(level).setMaxCount(cacheFiles.size());
+                            registerType("cachefile", cacheFiles, level, scanner.getCacheSize());
                             break;
                         // Other files are stored and flagged but get no RubbishType row, so at
                         // most five rows reach the list.
@@ -317,7 +313,10 @@
             // newCount is passed as the file's index within its category list.
             if (file.isChecked()) {
                 setItemChecked(file.getLevel(), newCount, false);
-                rubbishTypes.get(file.getLevel()).decrementCount();
+                RubbishType type = getTypeForLevel(file.getLevel());
+                if (type != null) {
+                    type.decrementCount();
+                }
                 try {
                     if (selectedFiles == null) {
                         return;
@@ -326,13 +325,18 @@
                     // Subtraction happens here without a membership check, while the add branch
                     // below only counts a file that is not already in the list.
                     selectedSize -= file.getSize();
-                    rubbishTypes.get(file.getLevel()).setSelected(false);
+                    if (type != null) {
+                        type.setSelected(false);
+                    }
                 } catch (Exception e) {
                     ErrorLogger.logError(e);
                 }
             } else {
                 setItemChecked(file.getLevel(), newCount, true);
-                rubbishTypes.get(file.getLevel()).incrementCount();
+                RubbishType type = getTypeForLevel(file.getLevel());
+                if (type != null) {
+                    type.incrementCount();
+                }
                 try {
                     if (selectedFiles == null) {
                         return;
@@ -357,20 +361,26 @@
         @Override
         public void onItemChecked(int level, boolean checked) {
             Log.i("fuck", "checked: " + level + ":" + checked);
+            // The row is looked up by level, not by list position. A level without a finished
+            // row leaves the selection untouched.
+            RubbishType type = getTypeForLevel(level);
+            if (type == null) {
+                return;
+            }
             if (!checked) {
-                rubbishTypes.get(level).setSelected(true);
+                type.setSelected(true);
                 // Selecting a category sets its count to all of its files. addToSelected then adds
                 // only files not yet selected, so selectedSize grows only by the sizes of newly
                 // added files.
-                rubbishTypes.get(level).setCount(rubbishTypes.get(level).getFiles().size());
-                addToSelected(rubbishTypes.get(level).getFiles());
+                type.setCount(type.getFiles().size());
+                addToSelected(type.getFiles());
             } else {
-                rubbishTypes.get(level).setSelected(false);
+                type.setSelected(false);
                 // removeFromSelected drops the files without touching selectedSize, so the
                 // category's total size is subtracted here instead.
-                removeFromSelected(rubbishTypes.get(level).getFiles());
-                rubbishTypes.get(level).setCount(0);
-                selectedSize -= rubbishTypes.get(level).getTotalSize();
+                removeFromSelected(type.getFiles());
+                type.setCount(0);
+                selectedSize -= type.getTotalSize();
             }
             // Copies the group state onto each file, so later per-file taps see the right
             // isChecked.
@@ -397,6 +407,36 @@
             typeAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Builds the row for a finished category with its size and file count and records it under
+     * its level. A repeated result for the same level replaces the earlier row in place instead of
+     * adding a second one.
+     */
+    private void registerType(String name, List<RubbishFile> files, int level, long size) {
+        RubbishType type = new RubbishType(name, files, getString(AppConstants.RUBBISH_TYPE_TITLES[level]), false, level);
+        type.setTotalSize(size);
+        type.setMaxCount(files.size());
+        RubbishType previous = typesByLevel[level];
+        int index = previous == null ? -1 : rubbishTypes.indexOf(previous);
+        if (index >= 0) {
+            rubbishTypes.set(index, type);
+        } else {
+            rubbishTypes.add(type);
+        }
+        typesByLevel[level] = type;
+    }
+
+    /**
+     * Returns the row of a category level, or null if the level is out of range or has no
+     * finished row yet.
+     */
+    private RubbishType getTypeForLevel(int level) {
+        if (level < 0 || level >= typesByLevel.length) {
+            return null;
+        }
+        return typesByLevel[level];
+    }
 
     //设置列表中所有文件的选中状态
     private void setAllChecked(List<RubbishFile> files, boolean checked) {
